When a parcel of an instant lottery game does not hold what the writer side is expected to have put there, the failure is hard to trace. A wrong object in either amount slot fails with a bare cast error that names neither the field nor the game. A list element of the wrong type is accepted quietly and only breaks much later, for example while games are being sorted by group. Unparcelling should fail at the point of reading. The error should name the game, the field and, for lists, the element position, and it should keep the underlying cause.

The Parcel constructor reads the fields back in the order that writeToParcel writes them. The name and gameId come first, then the flags and links. Next come the two amounts, which it reads with in.readSerializable() and casts straight to BigDecimal. The three lists are read by making a fresh ArrayList and calling readList with the element class's loader. None of these reads checks what it got. If the serialized object in the prizeMoney slot is not a BigDecimal, the cast throws a ClassCastException. Its message only says that some class cannot be cast to java.math.BigDecimal. It gives no hint of which amount or which game was involved, and this happens inside createTypedArrayList, where a whole response's worth of games is being rebuilt.

The lists are worse, because nothing fails at all. readList fills the list with whatever values the parcel's type tags describe. Generics are erased at run time, so an ArrayList<Integer> can quietly end up holding a String. The damage shows up far from the cause. The presenter calls getGroupId().indexOf(groupId), and a mismatched element there just yields -1. It also does Integer rGroupOrder = rhs.getInnerGroupOrder().get(rIndex), and that is where a hidden cast finally throws, in sorting code that has nothing to do with parcels.

Take a game with gameId 42 and name "Pé de Meia" whose prizeMoney slot carries a serialized String. Today the constructor throws "java.lang.String cannot be cast to java.math.BigDecimal". With the new reads it throws a BadParcelableException with the message "InstantLotteryGameData (gameId 42, name Pé de Meia): prizeMoney holds java.lang.String where a BigDecimal was expected". Take instead a groupId list that comes back as ["3"]. Today that unparcels without complaint. Now it fails at once with "... groupId[0] holds java.lang.String where Integer was expected".

I am using BadParcelableException because the platform already has it for exactly this situation. It sits in android.os beside Parcel, which the file already imports from. It only has message-only and cause-only constructors, though, and I want both. So I build it from the message and attach the cause with initCause. That is safe, since the message constructor leaves the cause unset. All messages go through one small private helper. It prefixes the class name, this.gameId and this.name. Those two are the first fields read, so by the time any amount or list is read they are filled in and identify the game.

readSerializable and readList can themselves throw RuntimeException. That covers an IOException or a missing class during deserialization, and an unknown type code in a list. I catch those and rethrow them as "could not read <field>", with the original exception as the cause, so the stack trace still shows what went wrong underneath. I do not catch anything around the readString, readInt and readByte calls. Those return primitives or strings and carry no type information to check.

A different way to get context would be to wrap the whole constructor body in one try/catch and report the cause. That would not tell us which field failed, and it would still let mistyped list elements through, since nothing throws for them. Per-field helpers give the field name for free, and they are the only place where element types can actually be checked.

The amounts go through readAmount(in, field). A null read stays null, as the comment in writeToParcel promises. Any non-null value that is not a BigDecimal fails. The lists go through one generic readElementList(in, type, field). It reads into a List<Object>, checks each element with type.isInstance and copies it into a new ArrayList<T> with type.cast. That keeps the unchecked-cast problem inside one visible loop instead of leaving it to callers. The loader is type.getClassLoader(), which for Integer and Boolean is the same value the constructor passes today.

Null elements are kept as they are. writeList can write a null element and readList gives it back as null, so rejecting nulls would refuse parcels that unparcel fine today. That is a separate question from type mismatches. A list written as null still comes back empty, because the helper also starts from a fresh list and readList adds nothing when the written length is -1. The comment that explained this sat above the list reads in the constructor. I move its wording onto the helper's doc, where the fresh list is now made, so it stays true. The lists that come out are still ArrayLists of the declared element type, so getGroupId, getInnerGroupOrder and getGameOrientation return the same kind of object as before.

I am deliberately not checking that groupId and innerGroupOrder have the same size, even though the presenter indexes one with a position found in the other. Gson fills these fields without any such check. Adding one only on the parcel path would make unparcelling reject objects that the app is running with today, and that is a behaviour change rather than better reporting.

What callers notice is limited. A parcel with a non-BigDecimal amount now throws BadParcelableException instead of ClassCastException. A parcel with a mistyped list element now throws at unparcel time instead of being accepted. Both are unchecked, and the only caller of the Parcel constructor path is the CREATOR used by createTypedArrayList, which does not catch either. Valid parcels produce exactly the same fields. writeToParcel is untouched, so the parcel layout stays byte for byte the same, and nothing that reads parcels from another process or a saved state is affected.

The class header comment says the constructor and writeToParcel keep one field order. I add a sentence saying that a parcel that does not match fails with a message naming the game and the field, so the documented contract covers the new behaviour.

Tests should write a parcel by hand in the same order as writeToParcel and check several cases. A String in the prizeMoney slot should give a BadParcelableException whose message contains "prizeMoney" and the gameId. A Boolean inside groupId should give a message containing "groupId[0]". A well-formed game, including null amounts, a null list and a list with a null element, should round-trip with the same values as today. The null list should come back empty. A test should also assert that the cause is set when readSerializable fails on a corrupt serialized stream.

@@ -3,11 +3,14 @@
  * holds the game's name and id, button flags, image and info links, prize and price amounts, group
  * membership and orientation. There are no setters, so fields are filled only by the Parcel
  * constructor or by reflection such as Gson's, which the @SerializedName on newGame serves.
- * writeToParcel and the Parcel constructor keep one field order. toString returns the name, so a
+ * writeToParcel and the Parcel constructor keep one field order. A parcel whose amounts or list
+ * elements do not have the expected types fails with a BadParcelableException naming the game and
+ * the field. toString returns the name, so a
  * list display shows each game by name.
  */
 package pt.inm.jscml.http.entities.response.scratchoff;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -149,19 +152,69 @@
         this.knowMoreUrl = in.readString();
         this.howToPlayUrl = in.readString();
         this.prizePlanUrl = in.readString();
-        this.prizeMoney = (BigDecimal) in.readSerializable();
-        this.price = (BigDecimal) in.readSerializable();
+        this.prizeMoney = readAmount(in, "prizeMoney");
+        this.price = readAmount(in, "price");
         this.winForLife = in.readByte() != 0;
-        // A fresh list is made before each readList because readList only adds into an existing
-        // list. As a result, a list written as null comes back empty, not null.
-        this.groupId = new ArrayList<Integer>();
-        in.readList(this.groupId, Integer.class.getClassLoader());
-        this.innerGroupOrder = new ArrayList<Integer>();
-        in.readList(this.innerGroupOrder, Integer.class.getClassLoader());
+        this.groupId = readElementList(in, Integer.class, "groupId");
+        this.innerGroupOrder = readElementList(in, Integer.class, "innerGroupOrder");
         this.newGame = in.readByte() != 0;
-        this.gameOrientation = new ArrayList<Boolean>();
-        in.readList(this.gameOrientation, Boolean.class.getClassLoader());
+        this.gameOrientation = readElementList(in, Boolean.class, "gameOrientation");
         this.gameCategory = in.readString();
+    }
+
+    /**
+     * Reads one amount written by writeSerializable. A null amount stays null; anything that is
+     * not a BigDecimal fails with the field and the game named, instead of a bare cast error.
+     */
+    private BigDecimal readAmount(Parcel in, String field) {
+        Object value;
+        try {
+            value = in.readSerializable();
+        } catch (RuntimeException e) {
+            throw parcelError("could not read " + field, e);
+        }
+        if (value != null && !(value instanceof BigDecimal)) {
+            throw parcelError(field + " holds " + value.getClass().getName()
+                    + " where a BigDecimal was expected", null);
+        }
+        return (BigDecimal) value;
+    }
+
+    /**
+     * Reads one list written by writeList. A fresh list is made first because readList only adds
+     * into an existing list, so a list written as null comes back empty, not null. Null elements
+     * are kept; an element of any other type fails with the field, position and game named.
+     */
+    private <T> List<T> readElementList(Parcel in, Class<T> type, String field) {
+        List<Object> values = new ArrayList<Object>();
+        try {
+            in.readList(values, type.getClassLoader());
+        } catch (RuntimeException e) {
+            throw parcelError("could not read " + field, e);
+        }
+        List<T> result = new ArrayList<T>(values.size());
+        for (int i = 0; i < values.size(); i++) {
+            Object value = values.get(i);
+            if (value != null && !type.isInstance(value)) {
+                throw parcelError(field + "[" + i + "] holds " + value.getClass().getName()
+                        + " where " + type.getSimpleName() + " was expected", null);
+            }
+            result.add(type.cast(value));
+        }
+        return result;
+    }
+
+    /**
+     * Builds the error for a parcel that does not match writeToParcel. The name and gameId are
+     * read first, so they identify the game for any later field.
+     */
+    private BadParcelableException parcelError(String problem, Exception cause) {
+        BadParcelableException error = new BadParcelableException("InstantLotteryGameData (gameId "
+                + this.gameId + ", name " + this.name + "): " + problem);
+        if (cause != null) {
+            error.initCause(cause);
+        }
+        return error;
     }
 
     public static final Parcelable.Creator<InstantLotteryGameData> CREATOR = new Parcelable.Creator<InstantLotteryGameData>() {
